Pickers that list people and whole departments together have no single way to work with what the user has ticked. A person's tick is kept in isCheked and a department's in selectStatus, so code that reads only one of them misses the other. Plan should let a picker tick and read any entry alike, create a department entry ready to use, collect the ticked entries without repeats, tell how many people they cover, and keep ticks when a list is loaded again. Identity must respect id, type and whether the entry is a department. Existing fields, constructors and accessors must behave as today.

Plan plays two roles, and the tick is stored differently in each. The class comment says isCheked is 1 while the person is ticked, while selectStatus is described as the flag for department entries selected in the department picker. One is an int, the other a boolean, and nothing in the class connects them. Whoever walks a list holding both kinds has to know about isDepart and choose the right flag at every step.

The trap is that the wrong flag fails quietly. Take two entries: a person with id 7, type "1" and isCheked 1, and a department with id 7, type "1", isDepart 1, personCount 12 and selectStatus true. A loop that tests getIsCheked() == 1 finds the person and gets 0 from the department. It ends with one entry and a count of one, although the user has picked two things that cover thirteen people. Nothing throws, so the loss shows up only as a missing recipient.

Identity is the second half of the problem. The class comment already states that id and type together identify the person, because the same id can exist in several user lists. Plan offers no operation that applies this rule, so each screen spells it out or forgets it. PersonSelectorActivity compares id and type by hand, whereas AddCopyActivity looks its chosen entries up by plan.id alone. I want the rule to live beside the sentence that states it.

The simplest idea would be to merge the two flags into one. I reject it, because both are public fields that pickers may read and write directly, and removing or mirroring either would change what those screens see. Writing both flags on every tick is no better: a direct write to one of them would leave the other stale. So each entry keeps exactly one meaningful flag, chosen by isDepart, and picked() and pick(boolean) hide the choice.

For a department, picked() returns selectStatus; for anyone else it returns whether isCheked equals 1. That matches the documented meaning of 1, so an odd value such as 2 counts as not ticked. pick(true) on a person stores 1 and pick(false) stores 0, the same values the int flag already uses. The flag belonging to the other role is left untouched.

The names deserve some care. The callers read JSON objects with getIntValue and getString, so a bean-based JSON library is probably in use, and such libraries tend to turn any public isX or getX method into a property. If a Plan is ever written out that way, an isSelected method would add a key to the output. Calling the methods picked, pick, standsForDepartment and sameEntry avoids that, and because I add no instance field, the stored state of the object stays as it is.

Because isDepart decides which flag is used, the moment it is set matters. PersonSelectorDepartmentAdapter sets plan.isDepart = 1 itself, which suggests that an entry can exist for a while before it is marked. If pick(true) runs before that, it stores 1 in isCheked, and once the entry becomes a department picked() reads selectStatus and answers false. I state this on the field, and I give departments a factory that sets the mark from the start.

The factory, department(id, name, type, personCount), also sets isShowCount to 1, as PersonSelectorDepartmentActivity does for its entries. A factory reads better than one more constructor here: Plan already has several built from ints and strings, and another with a bare int for the number of people would be easy to confuse with one whose int is a tick. The file comment says pickers fill the department fields directly, so it has to mention this second route. Pinyin and avatar stay null on such an entry, which its comment says.

sameEntry compares id, the department role and type. Including the role is necessary: in my example both entries are 7 and "1", yet one is a person and the other a group. Type is compared with Objects.equals, so two null types match, and null differs from an empty string. I do not call this equals, since overriding that would silently alter every contains, remove or map lookup on Plan objects elsewhere. An explicitly named question affects only code that asks it.

pickedFrom collects the ticked entries in list order and skips one that is already represented in the result. The repeat check matters where the same person can appear twice, for instance as a default and again in the alphabetical part. It returns an ArrayList because that class is serializable and so suits handing a result between screens. headCount builds on it, adding personCount for a department and 1 for a person. For the two entries above, pickedFrom returns both and headCount gives 13.

headCount has a limit I prefer to document rather than hide. Someone ticked individually who also belongs to a ticked department is counted twice, because Plan does not hold a department's members and cannot know of the overlap. A department whose count is not meant to be shown still contributes personCount, since display and size are separate matters. A select-all row is an entry like any other to these methods, so a caller whose list contains one has to leave it out first.

carryPicks handles a list that is loaded again. For every reloaded entry that was in the previous list, it restores the earlier state, including an earlier untick, so a default tick from the server does not undo the user's choice. An entry that was not there before keeps whatever it arrived with. Suppose the old list holds 7 of type "1" with isCheked 1, and the new one holds 7 of type "1" with 0 and 7 of type "2" with 1. The first becomes 1 and the second stays 1; matching on id alone would treat them as one person.

If the previous list contains the same person twice with only one row ticked, taking the first match could lose the tick. So carryPicks consults pickedFrom(previous) for the state and the full previous list only for presence, which makes any ticked row count, just as pickedFrom does. The lookups are linear scans, making the whole quadratic. For a picker's list that is probably acceptable, and a keyed map would need a second statement of the identity rule.

Tests should pin the flag choice in both roles, checking that pick leaves the other role's flag alone, and the shared 7 and "1" case in sameEntry. They should also cover a repeated person in pickedFrom, the total of 13, and carryPicks with a restored tick, a restored untick, a newcomer and a repeated row. No screen switches to these methods by itself; moving the pickers over is separate work, and until then they go on using the fields and accessors, which keep their present behaviour.

@@ -2,18 +2,25 @@
  * A Serializable record with public fields plus getters and setters for the commonly used ones.
  * The constructors chain: the six-argument one runs the five-argument one and then sets isCheked,
  * and the seven-argument one adds isdefault. Fields no constructor sets keep Java defaults: 0,
- * null or false. Pickers fill the department, payee and detail fields directly.
+ * null or false. Pickers fill the payee and detail fields directly, and the department fields too
+ * unless they start from department(). The picked and pick methods read and write the tick of
+ * either kind of entry, and the static methods at the end work on whole lists of entries.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One person (or department) in the pickers for copy-to, approvers, payees and the like.
  * <p>
  * id and type together identify the person: the same id can exist in several user lists, and
  * type says which list. pinyin is the sort key of the alphabetic lists (PinyinUtils gives its
- * section letter). isCheked is 1 while the person is ticked.
+ * section letter). isCheked is 1 while the person is ticked; a department keeps its tick in
+ * selectStatus instead. Code that handles both kinds uses picked and pick, and compares
+ * entries with sameEntry.
  */
 public class Plan implements Serializable {
 
@@ -44,12 +51,15 @@
     /** 1 when the person is a default pick of the current user. */
     public int isdefault;
 
-    /** 1 when this entry stands for a whole department. */
+    /**
+     * 1 when this entry stands for a whole department. It decides which flag picked and pick
+     * use, so it has to be set before the entry is ticked.
+     */
     public int isDepart;
     /** Department entries: number of people in it, and whether that number is shown (1). */
     public int personCount;
     public int isShowCount;
-    /** Department entries: selected in the department picker. */
+    /** Department entries: selected in the department picker. People use isCheked. */
     public boolean selectStatus;
 
     /** Payee details, filled by the payee pickers. */
@@ -107,6 +117,21 @@
         this.isdefault = isdefault;
     }
 
+    /**
+     * Creates an unticked department entry whose number of people is shown. Pinyin and avatar
+     * stay null.
+     */
+    public static Plan department(int id, String name, String type, int personCount) {
+        Plan entry = new Plan();
+        entry.id = id;
+        entry.name = name;
+        entry.type = type;
+        entry.isDepart = 1;
+        entry.personCount = personCount;
+        entry.isShowCount = 1;
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,6 +156,29 @@
         this.isCheked = isCheked;
     }
 
+    public boolean standsForDepartment() {
+        return isDepart == 1;
+    }
+
+    /**
+     * Whether the entry is ticked, read from selectStatus for a department and from isCheked
+     * for a person.
+     */
+    public boolean picked() {
+        return standsForDepartment() ? selectStatus : isCheked == 1;
+    }
+
+    /**
+     * Ticks or unticks the entry in the flag that picked reads; the other flag is left alone.
+     */
+    public void pick(boolean picked) {
+        if (standsForDepartment()) {
+            selectStatus = picked;
+        } else {
+            isCheked = picked ? 1 : 0;
+        }
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -162,4 +210,62 @@
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Whether both entries stand for the same person or the same department. A person and a
+     * department never match, even with equal id and type.
+     */
+    public boolean sameEntry(Plan other) {
+        return id == other.id
+                && standsForDepartment() == other.standsForDepartment()
+                && Objects.equals(type, other.type);
+    }
+
+    /**
+     * The ticked entries in list order, each person or department once. A select-all row is
+     * treated like any other entry, so callers leave it out of the list.
+     */
+    public static ArrayList<Plan> pickedFrom(List<Plan> entries) {
+        ArrayList<Plan> result = new ArrayList<>();
+        for (Plan entry : entries) {
+            if (entry.picked() && !containsEntry(result, entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of people the ticked entries cover: personCount for a department, 1 for a person.
+     * Someone ticked both alone and through a department counts twice.
+     */
+    public static int headCount(List<Plan> entries) {
+        int count = 0;
+        for (Plan entry : pickedFrom(entries)) {
+            count += entry.standsForDepartment() ? entry.personCount : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the entries of a reloaded list the ticks they had in the previous one. Entries that
+     * were not in the previous list keep the state they were loaded with.
+     */
+    public static void carryPicks(List<Plan> previous, List<Plan> reloaded) {
+        List<Plan> picked = pickedFrom(previous);
+        for (Plan entry : reloaded) {
+            if (containsEntry(previous, entry)) {
+                entry.pick(containsEntry(picked, entry));
+            }
+        }
+    }
+
+    private static boolean containsEntry(List<Plan> entries, Plan wanted) {
+        for (Plan entry : entries) {
+            if (entry.sameEntry(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
